The three time sections of the activity feed should keep themselves current independently, but today they do not. Once the "today" stream is destroyed, the "this week" and "last months" sections stop following the clock. Items then stay in the wrong section, or appear in none, after midnight or a week or month change. Conversely, destroying either of the other two streams leaves it being refiltered on every tick. Each section should keep updating for exactly as long as it exists, whatever happens to the others, and the sections that remain must still agree on the current time within a tick.

The grouping builds three filtered streams over one feed and registers a single tick callback that refreshes all of them. That callback is handed to todayFeed.own, and the comment above it states the consequence plainly: destroying that one stream stops updates for all three sections. So the lifetime of two sections' updates hangs on a third section that has nothing to do with them. This is the fault, and it is one of ownership; the filters themselves look right for the time they are given.

It goes wrong in two directions. If todayFeed goes first, the other two keep whatever filter they received on the last tick. If thisWeekFeed or lastMonthsFeed goes first, the callback is still alive and still calls setFilter on the destroyed stream. I have not checked what setFilter does on a destroyed stream, but at best it is wasted filtering and at worst it revives state that should be gone.

Take an activity published on Wednesday at 09:00, with todayFeed destroyed on Wednesday at 22:00. Under the present lines no tick reaches thisWeekFeed after that, so its filter still dates from Wednesday and rejects the activity as belonging to today. On Thursday the item is in no section at all. With each stream owning its own listener, the first tick after midnight gives thisWeekFeed a filter built for Thursday, and the Wednesday item moves into the week section as it should.

The direct remedy is therefore one listener per stream, each owned by the stream it refreshes and touching only that one. It uses the same own and addListener calls that are already here, so I need no new knowledge of what addListener returns or how a stream is torn down. The alternative is to keep one shared listener and release it when the last stream goes. That needs some way to hear about each destruction, which nothing in this code offers, and it would still need a check before every setFilter.

Splitting the callback naively would bring in a new flaw. At present one tickTime feeds all three filters, which is what keeps the windows from overlapping. If each listener called _now() for itself, a tick could straddle midnight: todayFeed reads 23:59:59.999 on Wednesday and thisWeekFeed reads 00:00:00.000 on Thursday. The Wednesday 09:00 activity would then pass both filters and show twice until the next tick. It is rare, but the header comment promises that the windows never overlap, and I want that to stay true.

So the listeners share a small TickClock, created once per call to create. Each listener counts the ticks it has seen and asks the clock for the time of that tick. On the first tick, todayFeed asks for tick 1; the clock stands at 0, so it reads _now() and remembers the result. When thisWeekFeed and lastMonthsFeed ask for tick 1, the number is no longer greater than the stored one and they get the same JSDate back. On the second tick, whichever listener comes first triggers the new reading.

The counter also explains why I don't give one particular listener the job of reading the time. That would rebuild the same dependency in another form: destroy that section and the rest would be left with a stale time. Here any surviving listener can advance the clock. If only lastMonthsFeed is left, it asks for the next tick number, finds it greater than the stored one and gets a fresh time. The three listeners are registered together, so their counts start level, and they stay level as long as onTick calls every registered listener once per tick, which is probably how it behaves.

The clock lives in create and not in a field of the grouping, because one grouping object may be asked for sections more than once, and two sets of sections must not share tick counts. Handing out the same JSDate is safe as far as I can tell: the today filter copies the value it is given before setting the hours, and the present callback already passes one tickTime to all three filters.

Nothing changes for callers. The viewlet that constructs this grouping does so with no arguments, and that still works. A subclass overriding _now still controls both the first build and every tick, and the method is still read once per tick, not once per section. I say so in its comment because it is now a deliberate property. The header comment also needs rewording, since a tick no longer necessarily refreshes all three filters.

Tests should use a subclass with a settable clock and fire onTick by hand. One destroys the today stream, moves the clock past midnight and expects yesterday's item in the week section. Another destroys the week stream and expects the other two to keep updating while it receives no new filter. A third advances the clock on every _now() call across midnight and expects each item in at most one section, with exactly one reading per tick.

@@ -2,8 +2,8 @@
  * Splits the feed into three time windows, each a filtered stream over the same feed: today,
  * earlier this week, and back to the first of the previous month. The windows never overlap,
  * because the week filter rejects what the today filter accepts and the month filter rejects both.
- * On each tick all three filters are rebuilt from a fresh current time, so items move between
- * sections as midnight and the week and month boundaries pass.
+ * On each tick every section that still exists rebuilds its own filter, all from one reading of the
+ * current time, so items move between sections as midnight and the week and month boundaries pass.
  */
 package com.ibm.team.workitem.viewlets.web.ui.internal.activities;
 
@@ -20,19 +20,32 @@
 
 	public IList<SectionDescriptor> create(GroupingContext context) {
 		JSDate now = _now();
+		final TickClock clock = new TickClock();
 		final FilteredStream<Activity> todayFeed = new FilteredStream<Activity>(context.feed, _getTodayFilter(now));
 		final FilteredStream<Activity> thisWeekFeed = new FilteredStream<Activity>(context.feed, _getThisWeekFilter(now));
 		final FilteredStream<Activity> lastMonthsFeed = new FilteredStream<Activity>(context.feed, _getLastMonthFilter(now));
 		
-		// The tick listener is owned by todayFeed, so destroying that one stream stops updates for
-		// all three sections.
+		// Each stream owns the listener that refreshes it, so destroying one section neither stops
+		// the updates of the others nor leaves a listener that touches the destroyed stream.
 		todayFeed.own(context.onTick.addListener(new CallBacks.ICallback<Void>() {
+			private int _tick = 0;
 
 			public void invokeCallback(Void callbackArg) {
-				JSDate tickTime = _now();
-				todayFeed.setFilter(_getTodayFilter(tickTime));
-				thisWeekFeed.setFilter(_getThisWeekFilter(tickTime));
-				lastMonthsFeed.setFilter(_getLastMonthFilter(tickTime));
+				todayFeed.setFilter(_getTodayFilter(clock.timeOf(++_tick)));
+			}
+		}));
+		thisWeekFeed.own(context.onTick.addListener(new CallBacks.ICallback<Void>() {
+			private int _tick = 0;
+
+			public void invokeCallback(Void callbackArg) {
+				thisWeekFeed.setFilter(_getThisWeekFilter(clock.timeOf(++_tick)));
+			}
+		}));
+		lastMonthsFeed.own(context.onTick.addListener(new CallBacks.ICallback<Void>() {
+			private int _tick = 0;
+
+			public void invokeCallback(Void callbackArg) {
+				lastMonthsFeed.setFilter(_getLastMonthFilter(clock.timeOf(++_tick)));
 			}
 		}));
 		
@@ -49,6 +62,25 @@
 							.feed(lastMonthsFeed)
 							.name(Messages.labelSectionMonths)
 							.destroyable(lastMonthsFeed));
+	}
+
+
+
+	/**
+	 * Gives all listeners of one tick the same time, so that the windows cannot overlap when
+	 * midnight passes between two of them. The first listener to ask for a tick reads the time.
+	 */
+	private class TickClock extends DojoObject {
+		private int _lastTick = 0;
+		private JSDate _time;
+
+		public JSDate timeOf(int tick) {
+			if (tick > _lastTick) {
+				_lastTick = tick;
+				_time = _now();
+			}
+			return _time;
+		}
 	}
 
 
@@ -116,6 +148,7 @@
 
 	/**
 	 * Overridable, so a subclass can supply a fixed clock for both the first build and each tick.
+	 * Read once per tick, however many sections are still listening.
 	 */
 	protected JSDate _now() {
 		return new JSDate();
